Card screens crash when a card asks to move on while the screen is in the background. If work finishes after the user has left, showing the next card, replacing the current one or going back throws IllegalStateException, because the fragment manager takes no changes once the screen's state is saved. Such requests should wait and take effect, in the order they were made, when the user returns. Going back from the first card should still finish the screen at once, and a visible screen should behave as now. Waiting requests need not survive the screen being recreated.

The card stack is driven by four methods: showFragment, showFragmentWithoutHistory, goBack and goBackToInitialFragment. Each takes getSupportFragmentManager() and changes the stack straight away, with no regard for where the screen is in its lifecycle. That is fine while the user is looking at a card. It is not fine when the call comes from something that outlives the visible moment, such as a request that completes after the user has pressed Home.

The cause is a rule of the support library. Once the activity's state is saved, or the activity is stopped, commit, popBackStack and popBackStackImmediate all throw IllegalStateException, since the change would be missing from the saved state. showFragment ends in commit, and the back methods pop. So a card that behaves correctly in the foreground brings the process down in the background, and nothing in these methods stands between the two cases.

Take a screen with only the first card A, so the back stack entry count is 0. The user leaves, the state is saved, and the card then calls showFragment(B). Under the present lines the commit throws. Under the new ones the request goes into mHeldNavigation. When the user returns, onStart releases it, B comes in over A and the count becomes 1, which is what the card asked for.

The obvious shortcut is commitAllowingStateLoss. I don't want it, for two reasons. It only covers commits, while popBackStack and popBackStackImmediate have no such variant, so three of the four methods would still fail whenever there is an entry to pop. It also hides the problem: the change is applied to a stopped screen whose saved state says otherwise. Dropping the request silently is worse still, because the user comes back to a card whose work is already done.

Asking every card to check the lifecycle itself is the other route, and it puts the burden in the wrong place. Several screens extend CardActivity, and at least one bar button's listener calls goBack directly. The rule about when the stack may change belongs with the code that owns the stack, so cards can keep calling the same methods with the same arguments and know nothing about it.

So I put one small gate, navigate, in front of the stack changes. It takes a Runnable and either runs it now or, if mNavigationHeld is set, appends it to the queue. The existing bodies move into the private methods pushFragment, replaceTopFragment, popFragment and popToInitialFragment. While the screen is up, the gate runs the step inside the same call, so showFragmentWithoutHistory still does its immediate pop before it returns.

The flag has to match the library's own idea of when changes are refused. I set it in both onSaveInstanceState and onStop, because the order of those two differs between platform versions and a screen that is finishing may stop without saving. In both places it is set before the superclass call, because that call also reaches the cards, and a card that navigates from its own save or stop callback would otherwise still hit the exception.

Release happens in onStart, after super.onStart() has let the fragment manager accept changes again. That is early enough for the waiting card to be in place about when the screen reappears. I also release in onPostResume. If state is ever saved without a stop after it, no onStart follows, and a flag that nobody clears would swallow every later request. That would be a worse bug than the crash, and a second call on an empty queue costs nothing.

Order alone isn't enough when several requests are waiting, because commit only schedules its work. Suppose A is the only card and, while the screen is stopped, showFragment(B) and then goBack() arrive. If both simply ran back to back, the second would still count 0 entries and finish the screen. Calling executePendingTransactions after each step makes the count 1 before the pop is decided. B is then popped and A remains, just as if the calls had come one after another on a live screen.

goBack needs special care, because one of its branches works today even on a stopped screen. At the first card it calls finish(), which never touches the fragment manager. Holding that until the user returns would bring back a screen that should already be gone. So goBack finishes immediately when the entry count is 0 and nothing is waiting. With something waiting, the count is not yet meaningful, so the call joins the queue and popFragment decides at its turn.

Clearing the flag before the queue is worked through is deliberate. A step may bring in a card that navigates as soon as it is created, and that call should run then, ahead of the requests still waiting, because that is where it would have fallen had the screen been visible. It also lets replaceTopFragment keep going through showFragment for its second half. If the flag were still set, that half would land at the end of the queue, behind unrelated steps.

The queue lives in the activity instance and is not saved. If the system destroys the stopped screen, or rebuilds it for a new configuration, the new instance comes back with the cards that were saved and the waiting requests are lost. Saving them would mean storing fragments that were never attached, plus a record of each operation, which is a lot of machinery for a case that currently ends in a crash. I note the limit on the field so nobody assumes more.

Callers notice little. No public signature changes in a way that matters to them: the fragment parameters become final only so the anonymous classes can capture them. What does differ is that, for a stopped screen, these methods return normally with the old card still in place. Code that catches the exception as a signal would be affected, though that is unlikely. The base activity probably leaves the four lifecycle methods overridable in the usual way, which compiling will confirm.

Tests should pin down the background cases. With A alone and the screen stopped, showFragment(B) must not throw, and after a restart B is on top with one entry. showFragment(B) followed by goBack() must leave A showing and the activity not finishing. goBack() alone must finish without a restart. With A then B, showFragmentWithoutHistory(C) while stopped must end with C on top and still one entry. A foreground run of all four methods guards the ordinary path.

@@ -23,6 +23,9 @@
 import com.lanneria.android.client.R;
 import com.lanneria.android.client.ui.fragment.ActivityToCardFragmentInterface;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Screen showing a stack of cards (layout activity_card). The first card comes from
  * onCreateInitialFragment, showFragment pushes one, and Back or goBack pops one, finishing the
@@ -49,6 +52,16 @@
      */
     private View mSeparatorLeft;
     private View mSeparatorRight;
+    /**
+     * Set once the state is saved or the screen stops, and cleared when it starts again; the
+     * fragment manager throws on card changes in between.
+     */
+    private boolean mNavigationHeld;
+    /**
+     * Card changes asked for while held, oldest first. They are not saved, so a recreated screen
+     * shows the cards it had when its state was saved.
+     */
+    private final Queue<Runnable> mHeldNavigation = new ArrayDeque<Runnable>();
 
     /**
      * The first card of the stack; called only on a fresh start, a recreated screen gets its cards
@@ -83,6 +96,41 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        releaseNavigation();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers a state save that was not followed by a stop, and so by no onStart either.
+        releaseNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the superclass call, which also reaches the cards; the same goes for onStop.
+        mNavigationHeld = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        mNavigationHeld = true;
+        super.onStop();
+    }
+
+    private void releaseNavigation() {
+        mNavigationHeld = false;
+        while (!mHeldNavigation.isEmpty()) {
+            mHeldNavigation.remove().run();
+            // A commit is only queued; it has to run before the next step counts the entries.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     public void setIcon(@DrawableRes int iconResId) {
         // The framework action bar is null under a theme without one, and the icon is then
         // skipped.
@@ -104,7 +152,16 @@
     }
 
     @Override
-    public void showFragment(Fragment fragment) {
+    public void showFragment(final Fragment fragment) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                pushFragment(fragment);
+            }
+        });
+    }
+
+    private void pushFragment(Fragment fragment) {
         // Each call adds one back stack entry, and the last two animations play when that entry is
         // popped.
         getSupportFragmentManager()
@@ -117,10 +174,30 @@
     }
 
     /**
+     * Runs a change of the card stack now, or when the screen starts again if it is held.
+     */
+    private void navigate(Runnable step) {
+        if (mNavigationHeld) {
+            mHeldNavigation.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
      * The new card takes the place of the top one, so Back from it skips the card it replaced.
      */
     @Override
-    public void showFragmentWithoutHistory(Fragment fragment) {
+    public void showFragmentWithoutHistory(final Fragment fragment) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                replaceTopFragment(fragment);
+            }
+        });
+    }
+
+    private void replaceTopFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Example: with A then B on screen (one entry), popBackStackImmediate returns to A at
         // once, then showFragment puts C in with one entry, so Back from C shows A.
@@ -140,10 +217,25 @@
 
     @Override
     public void goBack() {
+        // Finishing needs no fragment manager, so at the first card it is not held, unless earlier
+        // card changes are still waiting.
+        if (mHeldNavigation.isEmpty() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                popFragment();
+            }
+        });
+    }
+
+    private void popFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             // popBackStack is queued, so the card changes after this method returns, not during
-            // it.
+            // it; for a held step releaseNavigation completes the pop.
             fragmentManager.popBackStack();
         } else {
             finish();
@@ -152,6 +244,15 @@
 
     @Override
     public void goBackToInitialFragment() {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                popToInitialFragment();
+            }
+        });
+    }
+
+    private void popToInitialFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             // Popping inclusively from the first entry undoes every showFragment and leaves the
